The banner listener updates its own shimmer and container when a banner loads or fails, but nothing else in the app can find out which way it went. A screen that wants to react, for example by shifting its content when the banner collapses on failure or by showing a fallback, has to guess from view visibility. I want an optional hook that a caller can attach to hear each load success (with the banner view) and each failure (with the load error). It should fire after the listener has already updated its views. Screens that attach nothing must behave exactly as they do now.

Today the listener has two load outcomes and handles both only inside itself. In onAdFailedToLoad it stops the shimmer, sets the container and the shimmer to GONE, and then touches the click info with a bare getClass() call that does nothing useful. In onAdLoaded it logs the mediation adapter name, hides the shimmer, shows the container, makes the same no-op touch on the click info and installs an AdCallbackAdapter as the paid-event listener. Neither path tells anyone outside the class what happened. The only outward calls are the click report to the controller in the click info and the paid-event revenue report.

That gap is the problem. The object that builds the listener is AdController, which passes the controller, the shimmer, the container, the click info and the AdView to the constructor and hands the result to setAdListener. A screen hosting the banner cannot easily learn whether the slot collapsed, because the collapse happens through view visibility inside this class. Any extra reaction, such as adjusting padding or logging the failure reason, would need a second AdListener, and an AdView holds only one.

I want to add a small nested interface with two methods, one for a loaded banner that receives the AdView and one for a failed load that receives the LoadAdError. There is also a private field holding an optional instance and a setter. The setter returns the listener itself. That lets a caller write the construction and the registration as one expression inside setAdListener, and it leaves the existing constructor alone. The call in AdController keeps compiling and behaving the same. A caller that never calls the setter gets a null field, and both notification points check for null before calling.

I considered widening the constructor with a sixth parameter. That would force a change at the AdController call site, and every caller would have to pass null. I also looked at reusing the click info, since the callback field is already touched in both load paths. But the click info is a data carrier whose fields hold an activity, an ad id and a controller by convention, and bolting load notifications onto it would blur what it is for. A dedicated interface is clearer, and it lives in this file, which owns the load lifecycle.

Ordering matters. The notification comes after the view updates in both paths. A failure listener therefore sees the container and the shimmer already GONE, and a success listener sees the shimmer hidden and the container VISIBLE. On success it also comes after the paid-event listener is installed, so a listener that inspects the banner finds it fully set up. Putting it at the very end of onAdLoaded means an existing step is never skipped or reordered by the new code.

For the loaded callback I pass the adView field rather than the BaseAdView local in onAdLoaded. The field is already typed as AdView, and that is the concrete type a screen is most likely to want. In the failure path I pass the LoadAdError received from the SDK unchanged. Callers can read its code and message themselves, and the listener adds no interpretation of its own.

I read the field into a local before the null check in each callback. This keeps the check and the call on the same reference if the setter is called again with null between them. Callbacks arrive on the main thread in practice, so I do not add volatile or locking. That would be the stock thread-safety treatment, and nothing here calls for it.

Banners can refresh, so onAdLoaded may fire more than once for the same AdView. The new callback fires each time, and the interface documentation should say so, so that nobody assumes it is a one-shot event. A refresh that fails after an earlier success will likewise produce a failure callback, and because the existing code hides the container, the listener hears about a slot that has just collapsed. I keep the file header comment accurate by adding a sentence about the optional state listener hearing each outcome after the views are updated.

Take an example. Suppose a load fails with a LoadAdError whose code is 3. Today the shimmer stops, both views become GONE, and the click info gets its no-op touch, and that is all. With the change the same three view operations happen first. Then, if a state listener was registered, onBannerFailed is called with that same error object, whose getCode() is still 3. If no listener was registered, nothing past the existing lines runs and the outcome is identical to today.

For a successful load, today the adapter name is logged, the shimmer stops and hides, the container shows, and an AdCallbackAdapter of kind 0 is set as the paid-event listener. With the change all of that stays, and then onBannerLoaded receives the same AdView that the paid-event listener was attached to.

A test should check three things. First, with no listener set, onAdLoaded and onAdFailedToLoad leave the views in the same states as before and throw nothing. Second, with a listener set, a failure reports the exact LoadAdError instance after the container is already GONE, and a success reports the adView field after the container is VISIBLE. Third, calling onAdLoaded twice produces two notifications, and setting the listener back to null stops further calls. The click path and onAdImpression are untouched, so those tests need no change.

@@ -2,7 +2,8 @@
  * Drives a banner placeholder through loading. While the banner loads a shimmer animates. A failed
  * load hides both the shimmer and the container, and a successful load swaps the shimmer for the
  * container. Once loaded, the banner gets a paid-event listener, and clicks are reported through
- * the controller carried in the click info.
+ * the controller carried in the click info. An optional state listener hears each load outcome
+ * once the views above have been updated.
  */
 package ads;
 
@@ -27,6 +28,9 @@
     public final BannerClickInfo callback;
     public final AdView adView;
 
+    // Optional observer of load outcomes; null when nobody has registered one.
+    private BannerStateListener stateListener;
+
     /**
      * Creates the listener for banner ad load lifecycle.
      *
@@ -46,6 +50,18 @@
         this.container = container;
         this.callback = callback;
         this.adView = adView;
+    }
+
+    /**
+     * Registers a listener told about every banner load outcome. It is called after the shimmer
+     * and the container have already been updated, so it sees the final visibility.
+     *
+     * @param listener Listener to notify, or null to stop notifications.
+     * @return This listener, so it can be passed straight to {@code setAdListener}.
+     */
+    public BannerAdListener setStateListener(BannerStateListener listener) {
+        this.stateListener = listener;
+        return this;
     }
 
     @Override
@@ -70,6 +86,11 @@
         if (this.callback != null) {
             BannerClickInfo clickData = this.callback;
             clickData.getClass();
+        }
+        // Notify after the views are hidden so the listener sees the collapsed slot.
+        BannerStateListener listener = this.stateListener;
+        if (listener != null) {
+            listener.onBannerFailed(adError);
         }
     }
 
@@ -103,6 +124,32 @@
             // context with code 1.
             adView.setOnPaidEventListener(new AdCallbackAdapter(0, this, adView));
         }
+        // Notify last, once the container is visible and the paid-event listener is in place.
+        BannerStateListener listener = this.stateListener;
+        if (listener != null) {
+            listener.onBannerLoaded(this.adView);
+        }
+    }
+
+    /**
+     * Receives banner load outcomes. A refreshing banner can report several outcomes over its
+     * lifetime, so each method may be called more than once.
+     */
+    public interface BannerStateListener {
+
+        /**
+         * Called after a banner has loaded and its container has been made visible.
+         *
+         * @param adView The banner view that loaded.
+         */
+        void onBannerLoaded(AdView adView);
+
+        /**
+         * Called after a banner failed to load and its container has been hidden.
+         *
+         * @param adError The error reported for the failed load.
+         */
+        void onBannerFailed(LoadAdError adError);
     }
 
 
